When the cycling action fires and the companion app is not installed, the user is sent to the store listing every time, with no way for the calling code to prevent it. A screen that receives several such events keeps pushing the user out of the app. Let the code that creates the listener decide, for each event, whether the store may open. Existing callers must keep today's behaviour without changes.

With action code 0, `call` attaches the presenter closure to the controller and then checks whether the companion app is installed. If it is, the listener connects to the cycling Wi-Fi. If it is not, the bare `else` goes straight to `openStoreListing`. The constructor takes only `presenter` and `action`, so whoever builds the listener has no say in that second outcome. Because this is an Rx action, it can run many times, and each run without the app leaves for the store again.

I want the caller to answer a question at the moment it matters, so I add a third constructor parameter, `mayOpenStore`, of type `() -> Boolean`. A plain Boolean would be simpler, but it would be fixed at construction and could not express "open it for the first event, then stop". Counting inside the listener would impose one policy on every screen. A function lets the caller consult its own state, and it can also show its own hint before returning false.

The question belongs in the branch where the app is known to be missing, so the bare `else` becomes `else if (mayOpenStore())`. Asking before the install check would consult the caller even when a connection is about to start, and a caller that counts its answers would then count wrongly. A refusal simply ends the cycling action: no connection starts and no listing opens. The presenter closure is still attached to the controller in that case, just as it is today when the store opens. I leave that order alone, because the listener has to be in place before any connection attempt.

Take a caller that builds the listener with code 0 on a device without the app, and suppose two events arrive. Under the present lines, `openStoreListing` runs twice. If the caller passes a function that returns true the first time and false afterwards, the new lines open the listing for the first event only. If the app is installed, both events go to `wifiConnectInteractor.connect` and the function is never called. With code 1, the listener still calls `onViewResumed` and does not consult the function either.

Compatibility rests on the default, which always returns true, so a two-argument construction behaves as it does now. A Kotlin default alone does not give Java code a two-argument constructor, nor does it keep that constructor in the compiled class. I therefore add `@JvmOverloads`. Some callers are probably Java, and the annotation costs nothing if they are not. Three comments also need mending: the header's summary, the statement on `call` that only the action code decides what runs, and the remark that the app is otherwise offered.

Tests should cover code 0 with the app missing three ways: the default opens the listing, a function returning true opens it, and a function returning false does not. One more test should fire two events with a changing answer, to show that the answer is not remembered. Another should have the app installed and check that the function is not called while the connection still starts. If the function throws, the exception leaves `call` like any other failure there, so I add no special handling.

@@ -2,7 +2,8 @@
  * Runs one of three presenter actions, picked by the integer code given at construction, whenever
  * the Rx action fires. Code 0 starts a virtual cycling connection, code 1 resumes the view, and
  * any other code joins Meraki Wi-Fi. Both connection paths attach a presenter closure as listener
- * before connecting.
+ * before connecting. If the cycling companion app is missing, code 0 opens its store listing
+ * instead of connecting, provided the caller allows it.
  */
 package app.homepresenter
 
@@ -13,10 +14,20 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import rx.functions.Action1
 
-class HomePresenterActionListener(private val presenter: HomePresenter, private val action: Int) : Action1<Any?> {
+/**
+ * @param mayOpenStore asked each time code 0 finds the companion app missing. The store listing
+ * opens only if it returns true; a caller that returns false can show its own hint instead. The
+ * default always allows the listing. No other action code asks.
+ */
+class HomePresenterActionListener @JvmOverloads constructor(
+    private val presenter: HomePresenter,
+    private val action: Int,
+    private val mayOpenStore: () -> Boolean = { true }
+) : Action1<Any?> {
 
     /**
-     * The emitted value o is ignored; only the stored action code decides what runs.
+     * The emitted value o is ignored. The stored action code decides what runs, and mayOpenStore
+     * decides only whether code 0 may leave for the store.
      */
     override fun call(o: Any?) {
         when (action) {
@@ -25,13 +36,16 @@
                 // The listener is set before connecting so that any callback from this attempt
                 // reaches the presenter.
                 controller.listener = HomePresenterConnectToVirtualCyclingClosure(presenter)
-                // Connect to the cycling Wi-Fi only when the companion app is installed, otherwise offer the app
+                // Connect to the cycling Wi-Fi only when the companion app is installed, otherwise offer
+                // the app if the caller allows it
                 if (controller.externalActionHandler.isPackageInstalled(controller.context, "com.myeentertainment.appaudio")) {
                     val ssid = controller.resourceRetriever.getString(R.string.virtual_cycling_ssid)
                     // This closure wraps the controller, not the presenter, so the connect result
                     // returns to the controller first.
                     controller.wifiConnectInteractor.connect(ssid, "", false, VirtualCyclingControllerConnectToVirtualCyclingClosure(controller))
-                } else {
+                } else if (mayOpenStore()) {
+                    // Asked for every event, and only once the app is known to be missing, so a
+                    // caller can allow the first event and refuse the later ones.
                     controller.externalActionHandler.openStoreListing("com.myeentertainment.appaudio")
                 }
             }
